Callers of requestPermissions cannot tell whether the step-by-step permission gate is finished or still has something to ask for. They have to call it again blindly after each answer. Add a side-effect-free way to ask whether every permission the gate needs is already granted.

requestPermissions is a gate that checks one group per call. It checks READ_PHONE_STATE first, then READ_CONTACTS, then CALL_PHONE. After that it checks phone state, camera and, below Android 11, WRITE_EXTERNAL_STORAGE, and only then calls readDeviceId. Each call either prompts once and returns, or reads the device id. It returns nothing, so an Activity handling onRequestPermissionsResult cannot know whether another call would prompt again or simply finish. Both activities and the test call it without looking at any result. Today the only way to learn the state is to repeat every checkSelfPermission call outside the class, including the Build.VERSION_CODES.R exception for storage.

I want a public boolean query that reports whether the gate has nothing left to request. I prefer a separate query over changing requestPermissions to return a value. A query needs no Activity, because checks work with any Context while requests cast to Activity. It can also be asked before any prompt is shown. To keep the query and the gate from drifting apart, I move the final phone, storage and camera condition into a private helper. requestPermissions then uses that helper for its readDeviceId branch, with the same order and the same result. The public hasRequiredPermissions requires contacts and call phone and also calls the same helper.

Location stays out of the query on purpose. The gate only bundles location into the batch prompt and never waits for it, and hasLocationPermission already covers location. Existing callers compile unchanged and behave exactly as before.

Examples: take an Android 12 device with phone state, contacts, call phone and camera granted but storage write denied. The gate reads the device id, and hasRequiredPermissions returns true because storage is skipped from R on. On Android 9 with the same grants, the gate asks for the whole batch again, and the query returns false. A test should pin down both of these cases, plus the case where only CALL_PHONE is denied, which must give false.

@@ -106,9 +106,7 @@
 
         //Read the device id once phone, storage and camera permissions are granted; from Android 11
         //on, the storage write permission is never granted and not needed
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneStorageCameraPermissions()) {
             readDeviceId();
             return;
         }
@@ -159,6 +157,25 @@
     }
 
     /**
+     * Tells whether requestPermissions has nothing left to ask for, so its next call would read
+     * the device id instead of prompting. Location is not part of this. Works with any Context.
+     */
+    public boolean hasRequiredPermissions() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
+                hasPhoneStorageCameraPermissions();
+    }
+
+    /**
+     * Phone state and camera, plus storage write below Android 11 where it can still be granted.
+     */
+    private boolean hasPhoneStorageCameraPermissions() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Either coarse or fine location is enough to count as granted.
      */
     public boolean hasLocationPermission() {
